The coupon's artwork lookups are fragile with imperfect server data. If any artwork in the list has no name, asking for the icon or the image throws a NullPointerException instead of returning a result. An "image_big" key that is JSON null or blank still becomes an icon with an unusable resource. An "image_big" icon is also never used when the "artworks" array already has an "icon" entry, even if that entry has an empty resource. Icon and image lookups should skip unnamed artworks and ignore an empty "image_big". They should also prefer an entry that actually has a resource, without ever returning nothing where a matching artwork exists.

Today `getIconArtwork` and `getImageArtwork` each walk `this.artworks` and call `artwork.getName().equalsIgnoreCase(...)`, returning the first match. The existing comment already admits the weakness: an artwork with a null name makes the comparison throw. `Artwork.parseJson` probably leaves the name unset when the JSON entry lacks one. In that case a single malformed entry anywhere before the match stops the whole lookup. A malformed entry after the match is harmless only by luck of ordering.

The "image_big" handling has two further gaps. `json.has("image_big")` is true even when the value is JSON null, and `getString` then yields the text "null". So a payload like `"image_big": null` appends an icon artwork whose resource is the string "null". A blank string is appended just the same. Because that entry goes after the parsed artworks, it is also unreachable whenever the array has its own "icon" entry. That holds even if the array entry carries an empty resource and is useless for display.

I want one shared lookup instead of two copies of the same loop. It takes the wanted name and puts the comparison the other way round, `name.equalsIgnoreCase(artwork.getName())`, so a null name simply does not match. A null element in the list is skipped as well. Among the entries that match the name, it returns the first one whose resource is non-blank. If none has a resource, it returns the first match anyway. If no artwork has the name, it returns null as before.

That fallback is deliberate. I could make the lookup return only artworks with a real resource. But callers rely on the current result: the coupon dialog builds a URL by concatenating a base with `getImageArtwork().getResource()`. A coupon whose "image" entry has an empty resource gets a non-null artwork today. Turning that into null would replace a harmless bad URL with a crash. With the fallback, a lookup that found something before still finds something. Only the choice between several same-named entries can change, and only towards one that is usable.

For "image_big", I append the icon only when the key is present, not JSON null, and its string value is non-blank after trimming. The stored resource stays the original string, so well-formed values are kept exactly as they are today. I also rewrite the comment above that block. It claims the entry is never reached when the array has an icon, which is no longer true. With the new lookup it serves as a fallback behind an array icon that lacks a resource. The comments in the two getters are updated too, including the note about the NullPointerException, which no longer applies. The remark that "image_big" never matches the image lookup stays true, since the entry is still named "icon".

Take an example where "artworks" holds one entry named "icon" with resource "", and "image_big" is "img/big.png". Today `getIconArtwork` returns the first entry with its empty resource. With the change, it skips that entry as unusable and returns the appended "image_big" icon with resource "img/big.png". In a second example, "artworks" holds an entry with no name followed by an "image" entry, and "image_big" is null. Today `getImageArtwork` throws on the first entry, and the list also gains a bogus icon with resource "null". Afterwards no icon is appended, and the lookup skips the unnamed entry and returns the "image" artwork.

Edge cases worth keeping in mind: an "image_big" of only whitespace is ignored. If several icon entries all have empty resources, the first one is still returned, exactly as now. Name matching stays case-insensitive. Nothing changes in how the required keys throw `JSONException`, or in how issuer, shops, requirements and reward are built. The getters still assume `parseJson` has run, as the class comment says.

Tests should pin down four behaviours. An unnamed artwork before the match no longer throws. `"image_big": null` and `"image_big": ""` add no icon, so `getIconArtwork` returns null when nothing else provides one. An array icon with an empty resource yields to the "image_big" icon. A lone image entry with an empty resource is still returned rather than null.

@@ -102,13 +102,17 @@
             artwork.parseJson(artworks.getJSONObject(i));
             this.artworks.add(artwork);
         }
-        // Appended after the parsed artworks, so if the "artworks" array already has an entry
-        // named "icon", getIconArtwork returns that one and this one is never reached.
-        if (json.has("image_big")) {
-            final Artwork artwork = new Artwork();
-            artwork.setName("icon");
-            artwork.setResource(json.getString("image_big"));
-            this.artworks.add(artwork);
+        // A null or blank "image_big" is ignored rather than turned into an icon with an unusable
+        // resource. Otherwise it is appended after the parsed artworks, so it serves as a fallback
+        // when the "artworks" array has no "icon" entry with a non-blank resource.
+        if (json.has("image_big") && !json.isNull("image_big")) {
+            final String imageBig = json.getString("image_big");
+            if (imageBig.trim().length() > 0) {
+                final Artwork artwork = new Artwork();
+                artwork.setName("icon");
+                artwork.setResource(imageBig);
+                this.artworks.add(artwork);
+            }
         }
         this.reward = new Reward();
         if (json.optJSONObject("reward") != null) {
@@ -141,17 +145,9 @@
      * @return the icon artwork
      */
     public Artwork getIconArtwork() {
-        // Returns the first artwork whose name equals "icon" ignoring case, or null when none
-        // matches; an artwork with a null name in the list would make the comparison throw
-        // NullPointerException.
-        Artwork result = null;
-        for (final Artwork artwork : this.artworks) {
-            if (artwork.getName().equalsIgnoreCase("icon")) {
-                result = artwork;
-                break;
-            }
-        }
-        return result;
+        // Looks up the artwork named "icon" ignoring case; see findArtwork for how unnamed entries
+        // and entries without a resource are handled.
+        return findArtwork("icon");
     }
 
     /**
@@ -160,16 +156,9 @@
      * @return the image artwork
      */
     public Artwork getImageArtwork() {
-        // Same first-match scan as getIconArtwork but for the name "image"; the "image_big" entry
-        // is never matched here because it is named "icon".
-        Artwork result = null;
-        for (final Artwork artwork : this.artworks) {
-            if (artwork.getName().equalsIgnoreCase("image")) {
-                result = artwork;
-                break;
-            }
-        }
-        return result;
+        // Same lookup as getIconArtwork but for the name "image"; the "image_big" entry is never
+        // matched here because it is named "icon".
+        return findArtwork("image");
     }
 
     /**
@@ -181,4 +170,24 @@
         return this.reward;
     }
 
+    private Artwork findArtwork(final String name) {
+        // Returns the first artwork with the given name (ignoring case) whose resource is not
+        // blank, falling back to the first artwork with that name, or null when none has it.
+        // Null entries and artworks without a name never match.
+        Artwork firstMatch = null;
+        for (final Artwork artwork : this.artworks) {
+            if (artwork == null || !name.equalsIgnoreCase(artwork.getName())) {
+                continue;
+            }
+            final String resource = artwork.getResource();
+            if (resource != null && resource.trim().length() > 0) {
+                return artwork;
+            }
+            if (firstMatch == null) {
+                firstMatch = artwork;
+            }
+        }
+        return firstMatch;
+    }
+
 }
